The header says this class covers the session counter and the rate prompt, but no check reads the stored count. The prompt is only tried at session 30, although the test name claims every thirtieth session. The ad test never checks that a pause and resume leave the shown count and the fill time alone. Tracker, error-dialog and rate-prompt behaviour is checked only once each. I want the counter, the repeating prompt, the quiet resume, a second start after backgrounding and a second recreation pinned down, so that a regression in any of them fails here.

The class comment says this class covers the session counter and the rate prompt. Only the prompt is exercised. `rateDialogAfter` writes an int under the key "session" with a synchronous commit, calls `Launch.start()`, and returns the dialog of the fragment tagged rate, if there is one. Its comment states the rule the app follows: a start adds one session, so writing 29 makes the 30th. No test reads the stored value back. If the app stopped writing the incremented count, the prompt checks would still pass, because every one of them writes the count itself right before starting.

A small helper gives me the stored count: `storedSessions()`, which reads `settings().prefs.getInt("session", -1)`. The default is -1 and not 0 on purpose. A missing key then shows up as a clear failure and cannot pass for a stored zero. I keep the literal "session" as `rateDialogAfter` writes it, so the key is spelled the same way in both places.

With the helper I can sharpen the existing prompt test without touching any of its checks. After `assertNull(rateDialogAfter(28))` the stored count must be 29. After the negative button on the prompt started from 29, it must be 30. That second check matters because declining is the path where the app keeps going without setting the rating flag. It shows that the counter moved even though the user said no. Neither check changes the existing `logged` counts, which add up over the whole test.

A separate test pins the counter on its own. It starts from a stored 0 through `rateDialogAfter(0)`, which also confirms no prompt at session 1, and expects 1. It then calls `Launch.start()` twice without rewriting anything and expects 2, then 3. This is the case the present tests never reach: a start that builds on what the previous start stored and not on a value the test just put there. I keep it in its own method rather than in the prompt test so a counter failure reads as a counter failure.

The prompt test name says "every thirtieth session", but only the 30th is tried. I put the 60th and 90th into a new method and do not extend the existing one, because extending it would mean more clicks and more analytics lines there. That would force me to rewrite its `assertEquals(1, ...)` counts, and I do not want to touch existing checks. The new test expects nothing at stored 30 (session 31) and stored 58 (session 59). At stored 59 and stored 89 it expects a dialog that `isShowing()`. That means sessions 31 and 59 stay quiet, while 60 and 90 prompt. Nothing is clicked in between, so `isRatingRequested()` must stay false. The three answer labels, rate_no, rate_never and rate_yes, must each be logged zero times. After the last start the stored count must be 90.

One edge there is worth stating. Today a dialog left open on an earlier activity is not a problem, because the existing test already starts fresh activities one after another. The new test does the same with no clicks. If the app dismissed the previous prompt or deduplicated across starts, that would still be fine, since I only read the newest activity's fragment.

For the ad test, the present lines check that an immediate pause and resume does not produce a second "interstitial requested". They say nothing about "interstitial shown" or about the stored fill time. A regression that showed a cached interstitial again on resume, or that refreshed the fill time without a new request, would pass. I read `getAdFillTime()` into a local `filled` once. The existing freshness check then uses it unchanged in meaning: the current epoch seconds minus the fill time stays under 60. After the resume I assert one "interstitial shown" and the same fill time.

I also run a second pause and resume. The interval is measured from the stored fill time, and that time has not moved, so the request count must still be 1. For example, with the fill stored at second T and the resumes at T plus a few seconds, both fall well inside three minutes. The present lines give one request after the first resume. The new lines expect one after the second resume as well.

I deliberately do not try to test the "after three minutes" half by faking the clock. The fill time is compared against `System.currentTimeMillis()`, which the test cannot shift. I do not know the preference key under which the fill time is stored, so I leave that for when the app exposes a setter.

The tracker test covers one start and one stop. A camera app is backgrounded and brought back constantly, and a tracker that hooks only `onCreate`, or that fires start once per process, would pass today. The new test stops the activity and restarts and resumes it through the `ActivityController`. It then expects "start CamActivity" twice and "stop CamActivity" still once. After another pause and stop it expects two stops. This probably matches how the tracker is wired, on the activity's start and stop callbacks, which is what the existing single counts suggest. I leave the resolution event out of this test, because I cannot tell from the existing checks whether it fires per start or once per camera open.

The error dialog test recreates once and checks `errorCode` is -2. It does not check that the recreated fragment is actually showing a dialog, and it does not check that the code survives a second recreation. The second case exercises saving from an instance that itself was restored from saved state. That is exactly where a fragment that keeps its code only in a constructor argument would lose it. I add `getDialog().isShowing()` after the first recreation. I then recreate again, look the fragment up by the same error tag and expect -2 once more.

On the assertion side I keep to the style already used: `assertEquals` with the expected value first, and comments that explain why a number is what it is. I need no new imports. `ActivityController`, `Looper` and `shadowOf` are already imported, and `restart()`, `pause()`, `stop()`, `resume()` and `recreate()` all belong to the controller the file already drives. The shared `logged` helper, which another test class calls as `SessionTest.logged`, keeps its signature and behaviour.

No comment changes meaning alongside this. The ad test's comment about the fill time still holds, since `filled` is that same value. I add comments only where a new check needs its reason stated. In the new prompt test the comment says sessions 31 and 59 stay quiet. In the counter test it says a start builds on the previous start's stored count. Nothing in the existing comments becomes false.

@@ -43,6 +43,11 @@
         return CamApplication.getInstance().getSettings();
     }
 
+    /** The session count the app has stored; -1 when it stored none. */
+    static int storedSessions() {
+        return settings().prefs.getInt("session", -1);
+    }
+
     /** Starts the app after the given number of sessions and returns its rate dialog, if any. */
     static AlertDialog rateDialogAfter(int sessions) throws Exception {
         // commit writes synchronously, so the following start sees the count; a start adds one
@@ -64,11 +69,14 @@
         Launch.prepareDevice(1024, Launch.BACK);
         // A stored 28 makes the 29th session, one short of the prompt.
         assertNull(rateDialogAfter(28));
+        assertEquals(29, storedSessions());
 
         // Declining leaves rating unrequested, so the next start at the same count prompts again.
         click(rateDialogAfter(29), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(settings().isRatingRequested());
         assertEquals(1, logged("Analytics", "label=rate_no"));
+        // Declining does not hold the counter back.
+        assertEquals(30, storedSessions());
 
         // The neutral button sets the same flag as rating, so the prompt stays away even at
         // session 30.
@@ -90,6 +98,38 @@
     }
 
     @Test
+    public void eachStartAddsOneSession() throws Exception {
+        Launch.prepareDevice(1024, Launch.BACK);
+        // From a stored 0 the first start is session 1, with no prompt.
+        assertNull(rateDialogAfter(0));
+        assertEquals(1, storedSessions());
+        // Starts without rewriting the count build on what the previous start stored.
+        Launch.start();
+        assertEquals(2, storedSessions());
+        Launch.start();
+        assertEquals(3, storedSessions());
+    }
+
+    @Test
+    public void ratePromptComesBackOnEachMultipleOfThirty() throws Exception {
+        Launch.prepareDevice(1024, Launch.BACK);
+        // Sessions 31 and 59, just after one prompt and just before the next, stay quiet.
+        assertNull(rateDialogAfter(30));
+        assertNull(rateDialogAfter(58));
+        // Sessions 60 and 90 prompt as the 30th does; nothing is clicked, so rating stays
+        // unrequested between them.
+        assertTrue(rateDialogAfter(59).isShowing());
+        assertFalse(settings().isRatingRequested());
+        assertTrue(rateDialogAfter(89).isShowing());
+        assertFalse(settings().isRatingRequested());
+        assertEquals(90, storedSessions());
+        // A prompt left unanswered records none of the three answers.
+        assertEquals(0, logged("Analytics", "label=rate_no"));
+        assertEquals(0, logged("Analytics", "label=rate_never"));
+        assertEquals(0, logged("Analytics", "label=rate_yes"));
+    }
+
+    @Test
     public void bannerShowsAndAnInterstitialIsAskedForAtMostEveryThreeMinutes() throws Exception {
         Launch.prepareDevice(1024, Launch.BACK);
         ActivityController<CamActivity> controller = Launch.start();
@@ -100,13 +140,24 @@
         assertEquals(1, logged("Ads", "interstitial requested"));
         assertEquals(1, logged("Ads", "interstitial shown"));
         // The fill time is stored in epoch seconds and must fall within the last minute.
-        assertTrue(System.currentTimeMillis() / 1000 - settings().getAdFillTime() < 60);
+        long filled = settings().getAdFillTime();
+        assertTrue(System.currentTimeMillis() / 1000 - filled < 60);
 
         // An immediate pause and resume stays inside the interval since the stored fill time, so
         // no second interstitial is requested.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logged("Ads", "interstitial requested"));
+        // Nothing else moves either: the interstitial is not shown again and the fill time is
+        // still the one stored by the start.
+        assertEquals(1, logged("Ads", "interstitial shown"));
+        assertEquals(filled, settings().getAdFillTime());
+
+        // A second pause and resume is measured from the same unchanged fill time.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logged("Ads", "interstitial requested"));
+        assertEquals(1, logged("Ads", "interstitial shown"));
     }
 
     @Test
@@ -117,6 +168,19 @@
         assertEquals(1, logged("Analytics", "stop CamActivity"));
         // One resolution event carries both sizes in a single label.
         assertEquals(1, logged("Analytics", "action=res, label=640x480 800x600"));
+    }
+
+    @Test
+    public void trackerHearsAStartAgainAfterARestart() throws Exception {
+        Launch.prepareDevice(1024, Launch.BACK);
+        ActivityController<CamActivity> controller = Launch.start().pause().stop();
+        // Coming back from the background is a second start for the tracker, with no further
+        // stop until the activity is stopped again.
+        controller.restart().resume();
+        assertEquals(2, logged("Analytics", "start CamActivity"));
+        assertEquals(1, logged("Analytics", "stop CamActivity"));
+        controller.pause().stop();
+        assertEquals(2, logged("Analytics", "stop CamActivity"));
     }
 
     @Test
@@ -153,5 +217,10 @@
         ErrorDialogFragment error = (ErrorDialogFragment) controller.recreate().get().getFragmentManager().findFragmentByTag("error");
         // The fragment found after recreation must still hold the code it was shown with.
         assertEquals(-2, error.errorCode);
+        assertTrue(error.getDialog().isShowing());
+
+        // A second recreation saves from an already restored fragment and must keep the code too.
+        error = (ErrorDialogFragment) controller.recreate().get().getFragmentManager().findFragmentByTag("error");
+        assertEquals(-2, error.errorCode);
     }
 }
